The regenerate confirmation does not hold up when the screen is interrupted. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is no longer tied to the screen that opened it, so Continue cannot be relied on to reach the protect-recovery screen. Tapping the regenerate button twice can also stack two dialogs, and confirming both navigates twice. A question the user has not answered should still be open and working when the screen comes back, only one dialog should ever be open, and one confirmation should navigate exactly once.

The confirmation dialog is a CustomM3ConfirmationDialogFragment that receives onRegenerateConfirmed and onCancelled as constructor arguments and is shown on the activity's fragment manager under TAG. Both callbacks are bound references to one particular RegenerateRecoveryFragment instance. That works as long as this instance stays alive and resumed, but nothing in the present code makes sure of it.

When the activity is recreated, its fragment manager saves every fragment it holds and later builds them again. A function reference passed to a constructor is not part of a fragment's saved state. The rebuilt dialog therefore either fails to instantiate, because the default factory needs a constructor without arguments, or comes back without the callbacks it was given. Which of the two happens depends on how CustomM3ConfirmationDialogFragment declares its parameters, and that still has to be checked, but neither outcome gives the user a working Continue button.

The second weakness is in the click path. showRegenerateConfirmDialog builds and shows a new dialog on every call and never looks for one that is already there. Two quick taps, before the first dialog window covers the button, give two dialogs under the same TAG. Each has its own reference to onRegenerateConfirmed, and that method navigates unconditionally. After the first confirmation the current destination is probably the protect-recovery screen, so navigating with this screen's action a second time should throw an IllegalArgumentException.

The most direct repair would be to make the dialog itself survive recreation, with arguments and a fragment result in place of function references. That changes the constructor contract of a dialog that other screens probably use too, so I prefer to solve it here. The rule I want is that the dialog exists only while this screen is resumed. The screen then only has to remember one boolean: whether the question was still open when it paused.

onPause is the right moment to close the dialog. It runs before the activity's fragment manager saves its state on every platform version, whereas the order of onStop and onSaveInstanceState differs between versions. I use dismiss() and not dismissNow(), because during an activity pause the fragment manager is already dispatching lifecycle changes and would reject a synchronous transaction. The queued removal still runs before the state is saved, so the dialog is never written into it.

To know whether the question is open, I look the dialog up by TAG in the fragment manager. Tracking it through onDismiss would be fragile, because I would have to assume which ways of closing call it: the Cancel button, a tap outside, or the dismiss() that onPause issues itself. If that last one called onCancelled and onCancelled cleared the flag, the reopening would break. The lookup needs none of these assumptions, so onCancelled can stay a callback that does nothing.

There is one trap in the lookup. If the dialog calls onConfirm first and then dismisses itself, the navigation may pause this screen while the dialog is still registered under TAG. A bare lookup would then record the question as unanswered, and the dialog would pop up again when the user navigates back. For that reason onRegenerateConfirmed sets isRegenerateConfirmed, and onPause records a pending question only when that flag is false. The same flag makes a second confirmation return early, which covers the rare case of two taps that are both handled before the first dialog is attached.

onResume clears isRegenerateConfirmed, so a user who comes back from the protect-recovery screen can regenerate again. It then reopens the dialog if isConfirmPending is true, and resets that flag first, so the next onPause decides afresh. The reopened dialog is a new object built by the current fragment instance, so its callbacks point at the instance that is attached and can reach the navigation controller.

isConfirmPending goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, while the view can be created several times for the same instance. If the fragment sits on the back stack during two recreations in a row and never resumes in between, the restored value is simply saved again.

Take a rotation with the dialog open. Today the dialog is saved together with the activity and rebuilt without usable callbacks. With the new code, onPause finds the dialog, sets isConfirmPending to true and closes it; the new instance reads true in onCreate, and onResume opens a fresh dialog whose Continue navigates. Now take two taps on the regenerate button. Today they produce two dialogs and possibly two calls to navigate; afterwards the second tap finds the first dialog under TAG and returns.

One visible consequence is that the dialog also closes and reopens when the screen is only paused, for instance while a system permission prompt is in front. The question is still there when the user returns, so I accept that. Since showRegenerateConfirmDialog is now called from onResume as well, its unused View parameter goes away and the click listener becomes a lambda. The method is private, and the injection method that the Dagger component has for this fragment only takes the fragment itself, so it is unaffected.

A test should open the dialog, recreate the activity, and check that exactly one dialog is registered under TAG and that confirming it navigates once with the isOnboarding value from the arguments. A second test should cancel, recreate, and expect no dialog. A third should confirm, navigate back, and expect that no dialog appears on its own but that the regenerate button still opens one. Invoking the confirm callback twice in a row should lead to a single navigation.

@@ -4,7 +4,9 @@
  * the protect-recovery screen. That navigation carries the isOnboarding flag from this screen's
  * own navigation arguments unchanged. The view binding exists only between onCreateView and
  * onDestroyView, and onResume repaints the status bar each time the screen returns to the
- * foreground.
+ * foreground. The dialog holds callbacks into this fragment instance, so it is open only while the
+ * screen is resumed: onPause closes it, and onResume opens it again if it was left unanswered, also
+ * after the screen has been recreated.
  */
 package com.zenvotro.zunucamera.ui.onboarding.recovery.regenerate_recovery
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import binding.RegenerateRecoveryBinding
@@ -25,6 +28,7 @@
 
     companion object{
         const val TAG = "RegenerateRecoveryFragment"
+        private const val KEY_CONFIRM_PENDING = "confirm_pending"
     }
 
     private var _binding: RegenerateRecoveryBinding? = null
@@ -35,6 +39,23 @@
     private val binding get() = _binding!!
 
     private val navArgs: RegenerateRecoveryFragmentArgs by navArgs()
+
+    /**
+     * True when onPause closed a dialog that the user had not confirmed, so that onResume opens it
+     * again.
+     */
+    private var isConfirmPending = false
+
+    /**
+     * Set by the first confirmation and cleared in onResume, so that a second confirmation does
+     * not navigate again.
+     */
+    private var isRegenerateConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +87,28 @@
         WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView).apply {
             isAppearanceLightStatusBars = true
         }
+
+        isRegenerateConfirmed = false
+        if (isConfirmPending) {
+            isConfirmPending = false
+            showRegenerateConfirmDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Closed here because onPause always runs before the activity saves its fragments; a
+        // restored dialog would have lost its callbacks. After a confirmation the dialog may still
+        // be registered, but the question is answered and must not come back.
+        val dialog = findConfirmDialog()
+        isConfirmPending = dialog != null && !isRegenerateConfirmed
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,14 +116,20 @@
         binding.createdOnText.text = "Created on: ${navArgs.createdOn}"
 
         binding.backButton.setOnClickListener(this::navigateUp)
-        binding.regenerateButton.setOnClickListener(this::showRegenerateConfirmDialog)
+        binding.regenerateButton.setOnClickListener { showRegenerateConfirmDialog() }
     }
 
     private fun navigateUp(view: View?){
         findNavController().navigateUp()
     }
 
-    private fun showRegenerateConfirmDialog(view: View?){
+    private fun findConfirmDialog(): DialogFragment? =
+        requireActivity().supportFragmentManager.findFragmentByTag(TAG) as? DialogFragment
+
+    private fun showRegenerateConfirmDialog(){
+        // A second tap can arrive before the first dialog covers the button.
+        if (findConfirmDialog() != null) return
+
         // Shown on the activity's fragment manager under TAG; Cancel calls onCancelled, which does
         // nothing, so the user stays on this screen.
         CustomM3ConfirmationDialogFragment(
@@ -95,6 +144,9 @@
     }
 
     private fun onRegenerateConfirmed(){
+        if (isRegenerateConfirmed) return
+        isRegenerateConfirmed = true
+
         findNavController().navigate(
             RegenerateRecoveryFragmentDirections.createToProtectRecoveryFragment(navArgs.isOnboarding)
         )
